The texture transform can only be changed by writing to the public `textureTransform` array or by replacing it. Replacing it with a caller's matrix, such as the one a camera SurfaceTexture hands out every frame, makes the program share that array, so later changes to it leak in. A wrong-sized array is not caught until drawing. There is also no simple way back to the identity transform. Callers need a safe way to set the transform from a matrix, and a way to reset it.

Today the constructor gives each program its own copy of the identity matrix through `Egloo.IDENTITY_MATRIX.clone()`, and the comment there says why: changes to this program's transform must not alter the shared identity. After construction, though, the program does nothing to keep that isolation. `textureTransform` is a public, non-final `float[]`. The only way to load a new matrix is to reassign the field or poke values into it by hand.

Reassigning is the natural move, and it is the trap. A caller that reads a camera frame's transform into a reused 16-float array and assigns that array to `textureTransform` now shares it with the program. Any later write to the caller's array changes what the program draws. An array of the wrong length is also accepted without complaint. For example, a 9-float 3x3 matrix gets assigned, and the mistake only shows up when the matrix is uploaded as a 4x4 uniform at draw time, far from where it was made. Resetting the transform back to identity means repeating the clone the constructor does.

I want a setter that copies the given matrix into the program's own array, and a reset that restores identity. I copy in place with `System.arraycopy` and do not clone a fresh array on each call. The transform is typically updated every frame, and copying into the existing array avoids an allocation per frame. The setter checks the parameter with `Checks.checkNotNullParameter`, matching the constructor's style. It rejects arrays shorter than 16 floats with an `IllegalArgumentException` that states the required and actual sizes. Longer arrays are allowed, and only the first 16 floats are taken. A small private constant names the 16.

Because the field stays public and mutable, someone may already have replaced it with a shorter array, or with null. Copying into that array would throw. So a private helper makes sure the program's own array is at least 16 long and allocates a fresh one otherwise. Both new methods go through it. I also let the constructor call the reset instead of cloning directly, so identity is defined in one place. The helper allocates a 16-float array because the field is still null at that point, and identity is copied in. The result is the same as the clone. The constructor's comment stays accurate, since the program still gets its own copy and the shared identity is never written to. The field itself keeps its name and type, so existing code that reads it or assigns it still works.

Two examples. A caller passes a 16-float matrix with index 5 set to -1 and index 13 set to 1, a vertical flip. Today, assigning it makes the program hold that very array, so overwriting index 5 afterwards changes the program's transform. With the setter, the program holds a copy, and the caller's later writes do not reach it. A caller passes a 9-float array. Today the assignment succeeds and the problem surfaces at draw time. With the setter, the call fails at once with "matrix must hold at least 16 floats, got 9".

A test should pin down several things. After construction the transform equals identity and is not the same array as `Egloo.IDENTITY_MATRIX`. After setting, the transform equals the input, and mutating the input afterwards leaves it unchanged. Short arrays throw. Reset restores identity even after the field has been replaced with a shorter array.

@@ -28,6 +28,9 @@
     public int lastDrawableVersion;
     public GlTexture texture;
 
+    /** Number of floats in a 4x4 texture transform matrix. */
+    private static final int MATRIX_SIZE = 16;
+
     public TextureProgram(String vertexPositionName, int handle, String vertexMvpMatrixName, String textureCoordsName, String textureTransformName) {
         // Starts with an empty shader array.
         super(handle,
@@ -36,7 +39,7 @@
         Checks.checkNotNullParameter(vertexMvpMatrixName, "vertexMvpMatrixName");
         // Copies the identity matrix so changes to this program's transform do not alter the shared
         // one.
-        this.textureTransform = Egloo.IDENTITY_MATRIX.clone();
+        resetTextureTransform();
 
         // The texture transform and coordinates are optional; a null name leaves that location null.
         this.textureTransformUniform = textureTransformName == null ? null : GlProgramLocation.Companion.getUniform(handle, textureTransformName);
@@ -50,4 +53,29 @@
         this.lastDrawableVersion = -1;
 
     }
+
+    /**
+     * Copies the first 16 floats of the given 4x4 column-major matrix into this program's texture transform. The
+     * caller's array is not kept, so later changes to it do not reach this program.
+     */
+    public void setTextureTransform(float[] matrix) {
+        Checks.checkNotNullParameter(matrix, "matrix");
+        if (matrix.length < MATRIX_SIZE) {
+            throw new IllegalArgumentException("matrix must hold at least " + MATRIX_SIZE + " floats, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, ownTextureTransform(), 0, MATRIX_SIZE);
+    }
+
+    /** Restores the texture transform to the identity matrix without touching the shared identity. */
+    public void resetTextureTransform() {
+        System.arraycopy(Egloo.IDENTITY_MATRIX, 0, ownTextureTransform(), 0, MATRIX_SIZE);
+    }
+
+    // The field is public, so it may have been replaced by a missing or too short array.
+    private float[] ownTextureTransform() {
+        if (this.textureTransform == null || this.textureTransform.length < MATRIX_SIZE) {
+            this.textureTransform = new float[MATRIX_SIZE];
+        }
+        return this.textureTransform;
+    }
 }
